The reschedule screen can start a reschedule and a cancel for the same session at the same time, or send the same request twice, because the presenter passes every request straight to the model. Two actions can then race on one reservation, and the first reply hides the loading screen while the other is still running. While a reschedule or cancel is still waiting for its result, further reschedule or cancel requests should be ignored. Availability lookups should keep working as they do now, so the calendar is not blocked by a pending action.

Today the presenter's two reservation actions, `rescheduleSessionApiCall` and `cancelReservationApiCall`, each call `mView.showLoading()` and then hand the request to `mModel` with the presenter itself as the callback. Nothing records that a request is already on its way. If the view calls either method again before the model answers, the presenter shows loading a second time and starts a second model request. All four reservation callbacks then call `mView.hideLoading()` unconditionally.

This causes two problems. The first is correctness on the server side. A reschedule followed by a cancel, or two reschedules, go out for the same reservation, and their order of arrival decides the result. The second is on screen. The loading screen is shown twice but hidden by whichever reply comes first, so the user gets control back while the other request is still running. The later reply then lands on a screen that already looks finished. Whether the loading screen itself blocks input depends on the view implementation, and it probably does not block a fast double tap. The presenter is the one place that sees both actions, so it should enforce the rule.

The rule is one pending reservation action at a time. I keep a single `mReservationRequestPending` flag shared by reschedule and cancel, rather than one flag per action. The conflict is between the two actions as much as within each one. With separate flags, a cancel could still start while a reschedule is pending, and the loading screen would again be hidden by the first reply.

Another approach would count pending requests and hide the loading screen only when the count drops to zero. That fixes the flicker but still sends conflicting requests for one reservation. Suppressing the extra request fixes both problems. It also keeps the view contract the same: the view gets exactly one `showLoading`, one `hideLoading` and one success or failure call for the request that was accepted.

When a request is refused, the presenter just returns. The loading screen stays up because the first request still owns it, and the refused request produces no callback at all. I considered telling the view somehow, but the view interface is outside this work. A silent drop matches what the user sees anyway, which is the loading screen for the action already in progress.

Order matters inside the two entry points. The flag is set before `showLoading` and before the model call. That way, a model that answers synchronously, for example from a cache or a stub in a test, still finds the flag set and clears it in the callback. If the flag were set after `mModel.rescheduleReservation` returned, a synchronous reply would clear it first, and the late assignment would then lock the presenter for good. The existing comment about showing loading before the model call still holds, so I keep it and extend it to cover the flag.

All four reservation callbacks need the same two steps: clear the flag, then hide the loading screen. I put those steps in one private `finishReservationRequest` method, which the callbacks call where they now call `mView.hideLoading()`. This keeps the pairing from drifting if one callback is edited later. The forwarding calls to `cancelReservationApiCallSuccess`, `cancelReservationApiCallFailure`, `rescheduleApiCallSuccessful` and `rescheduleApiCallFailure` stay unchanged, and so does their order after the hide. The availability path is untouched. `fetchTrainerAvailabilityApiCall` never looks at the flag, and its two callbacks never clear it, so the user can page through weeks while a reschedule is pending.

The main risk is a model that never calls back. In that case the flag stays set and later reschedule or cancel requests are ignored. Today the loading screen would also stay up forever, so the presenter already depends on the model always reporting success or failure. The model probably guarantees this through its network callbacks, but that should be checked. The presenter is built by the generated factory from a view and a model. If it is probably created once per screen, a new screen starts with a cleared flag. The constructor signature does not change, so the factory and the module's `providePresenter` keep compiling and receive the same object.

Here is an example. The view calls `rescheduleSessionApiCall(params, 42, "sick")` and then, before any reply, `cancelReservationApiCall("sick", 42)`. Today that gives two `showLoading` calls and two model requests for reservation 42. The reschedule reply hides the loading screen while the cancel is still pending, and the cancel reply then forwards a second result. With the flag, the cancel call returns at once and only `rescheduleReservation` reaches the model. When `rescheduleReservationSuccessful` arrives, the presenter clears the flag, hides loading once and forwards the response. A second reschedule after that reply goes through normally. A double tap on reschedule behaves the same way: one model request, one loading cycle.

Tests against a mocked view and model should cover these cases. A second reschedule or cancel while one is pending reaches the model zero times and causes no extra `showLoading`. After each of the four callbacks, a new request is accepted again, including after a failure. A model that answers synchronously does not leave the presenter locked. `fetchTrainerAvailabilityApiCall` still reaches the model while a reservation request is pending. The header comment also describes the callbacks as only hiding the loading screen, so I update it to describe the shared slot.

@@ -1,9 +1,11 @@
 /*
  * Sits between the reschedule view and its model, turning view requests into model calls and model
- * callbacks back into view updates. The reschedule and cancel requests show the loading screen
- * first and pass the presenter itself as the model's callback. Each success or failure callback
- * for those two hides the loading screen before forwarding the response or message to the matching
- * view method. The availability fetch shows no loading screen, so its two callbacks only forward
+ * callbacks back into view updates. The reschedule and cancel requests share one slot: while
+ * either is waiting for the model, any further reschedule or cancel request is ignored. An
+ * accepted request shows the loading screen first and passes the presenter itself as the model's
+ * callback. Each success or failure callback for those two frees the slot and hides the loading
+ * screen before forwarding the response or message to the matching view method. The availability
+ * fetch is not affected by the slot and shows no loading screen, so its two callbacks only forward
  * the result. presenterReady simply asks the view to initialize, so the view's setup runs only
  * after it has called into the presenter.
  */
@@ -22,6 +24,11 @@
         RescheduleModel.RescheduleReservationCallback, RescheduleModel.CancelSessionCallback {
     private RescheduleView mView;
     private RescheduleModel mModel;
+    /**
+     * True while a reschedule or cancel request is waiting for the model. Both actions work on the
+     * same reservation, so only one of them may be in flight at a time.
+     */
+    private boolean mReservationRequestPending;
 
     /**
      * Package-private, so instances come from the generated factory in this package rather than
@@ -39,14 +46,26 @@
 
     @Override
     public void rescheduleSessionApiCall(BookSessionRequestParams bookSessionRequestParams, int reservationId, String reason) {
-        // Loading is shown before the model call so that the hideLoading in either callback always
-        // follows a matching show.
+        if (mReservationRequestPending) {
+            // A reschedule or cancel is already on its way; a second one for the same session would
+            // race it, so this request is dropped and the loading screen stays up for the first.
+            return;
+        }
+        // The flag and the loading screen are both set before the model call so that the
+        // hideLoading in either callback always follows a matching show, even when the model
+        // answers synchronously.
+        mReservationRequestPending = true;
         mView.showLoading();
         mModel.rescheduleReservation(bookSessionRequestParams, reservationId, reason, this);
     }
 
     @Override
     public void cancelReservationApiCall(String reason, int reservationId) {
+        if (mReservationRequestPending) {
+            // Same rule as for rescheduling: one reservation action at a time.
+            return;
+        }
+        mReservationRequestPending = true;
         mView.showLoading();
         mModel.cancelReservation(reason, reservationId, this);
     }
@@ -58,29 +77,38 @@
         mModel.fetchTrainerAvailability(trainerId, start, end, this);
     }
 
+    /**
+     * Ends the reservation request that is in flight: the next reschedule or cancel request is
+     * accepted again and the loading screen goes away.
+     */
+    private void finishReservationRequest() {
+        mReservationRequestPending = false;
+        mView.hideLoading();
+    }
+
     //CancelSessionCallback
     @Override
     public void cancelReservationSuccessful(DestroyReservationResponse response) {
-        mView.hideLoading();
+        finishReservationRequest();
         mView.cancelReservationApiCallSuccess(response);
     }
 
     @Override
     public void cancelReservationFailure(String cancelReservationError) {
-        mView.hideLoading();
+        finishReservationRequest();
         mView.cancelReservationApiCallFailure(cancelReservationError);
     }
 
     //RescheduleReservationCallback
     @Override
     public void rescheduleReservationSuccessful(BookSessionResponse response) {
-        mView.hideLoading();
+        finishReservationRequest();
         mView.rescheduleApiCallSuccessful(response);
     }
 
     @Override
     public void rescheduleReservationFailure(String message) {
-        mView.hideLoading();
+        finishReservationRequest();
         mView.rescheduleApiCallFailure(message);
     }
 
